The charge-policy popup gives callers no signal when the user picks a row. The activity that shows it has to ask for the choice later. Until the list redraws, the checked position it would get back can still be stale, because that position is only recorded when a checked row is drawn. I would like callers to be able to register a listener that is told the picked position and its charge policy string on every pick. The picked position should also be readable from the popup as soon as the pick happens, so a listener can act on it straight away.

Today a pick in the popup is handled by two anonymous click listeners, one on the radio button and one on the whole row. Both do the same thing. They reset every position in checkMap to NOT_CHECK, put IS_CHECK at the clicked position taken from v.getId(), and call notifyDataSetChanged. Nothing else happens at click time. The outer checkedItem is not touched there. It changes only later, when getView rebinds a row and MyViewHolder.setIsCheck sees IS_CHECK and copies the radio button's id into checkedItem.

That design has two consequences. First, the popup has no way to tell its owner that something was chosen. The caller I know of reads getCheckedItem, compares it with -1, and then looks the string up with getAppinfoList().get(getCheckedItem()). That works for a later confirm step, but it cannot react to the tap itself, for example to update a price label or dismiss the popup. Second, checkedItem lags behind the user. notifyDataSetChanged only schedules a relayout, so during the click, and until the visible rows are rebound, getCheckedItem still returns the old value. If I bolt a callback onto the current click code, the callback cannot trust getCheckedItem.

So the feature has two parts. A public nested listener interface with one method receives the picked position and the charge policy string, and a setter registers it. The click path itself stores the position into checkedItem before the listener is told. The setter is the name users have to call, so it is part of the public surface. Nothing existing is renamed: getCheckedItem, getAppinfoList, setAppinfoList and the constructor keep their signatures. The caller that builds the popup with a list, -1 and -2 and later reads getCheckedItem compiles and behaves as before.

The two click handlers are duplicated line for line. I don't want to add the listener call and the checkedItem store in two places. I collapse the shared work into one private method on the adapter, selectPosition(int position), and both handlers call it with v.getId(). The method keeps the exact reset-then-set order, so the single-YES invariant stays the same. With three rows, picking row 2 still leaves checkMap as {0:NO, 1:NO, 2:YES}. I move the comment that documents this example onto the method. I also move the comment about rebinding the visible rows with it, so neither ends up describing code that is no longer beside it.

An alternative would be to fire the listener from setIsCheck, since that is where checkedItem is written today. I reject it. setIsCheck runs on every bind of a checked row, including scrolling and any unrelated notifyDataSetChanged. The listener would fire repeatedly for a single tap, and never before the redraw. Tying the callback to the click path gives exactly one notification per user action.

I keep the write in setIsCheck as it is. It is harmless, because it writes the same position that selectPosition already stored, and the holder's comment about it stays true. The class header comment does need updating: it now says that a click stores the position in checkedItem and tells a registered listener. The field comment on checkedItem changes from "until a row marked checked is bound" to "until a row is picked or a row marked checked is bound".

For the string passed to the listener, I use appinfoList.get(position). The adapter was built from chargePolicyToText(appinfoList), and the constructor's comment says adapter position i matches appinfoList entry i, so the raw policy string is what the caller would look up anyway. There is one hazard. setAppinfoList can replace the list after construction while the adapter keeps the old maps, so the position may not exist in the new list. An index error inside a click handler would crash the screen. I therefore pass null when appinfoList is null or the position is out of its bounds, and the interface's comment says so. A listener that only needs the position is unaffected.

The order inside selectPosition matters. First comes the checkMap update, then checkedItem = position, then the listener call, and notifyDataSetChanged last. Because checkedItem is set before the listener runs, a listener that calls getCheckedItem gets the new position rather than the previous one. Calling the listener before notifyDataSetChanged is fine even if the listener dismisses the popup. Notifying a detached list is harmless, and checkMap is already consistent.

Repeated taps on the same row still rewrite checkMap identically. I let the listener fire each time rather than only on change, because a second tap can reasonably mean "confirm". Comparing against the old value would also add state the popup does not otherwise need. With no listener registered, the only behavioural difference is that checkedItem is set at click time instead of at the next bind. Under the present lines, a tap on row 1 of a two-row list leaves getCheckedItem at -1 until the list is redrawn. Under the new lines it returns 1 immediately, and the redraw writes 1 again.

A second example: appinfoList holds two strings, "a" and "b", and the user taps the radio button of row 0. Today checkMap becomes {0:YES, 1:NO}, no one is told, and getCheckedItem stays -1 until rebinding. With the new code and a listener registered, checkMap becomes {0:YES, 1:NO}, getCheckedItem returns 0, and the listener receives (0, "a"). If the caller had meanwhile called setAppinfoList with an empty list, the listener would receive (0, null) instead of the click throwing.

A test should pin down several things. A click on a row or its radio button calls the listener once with the row's position and the matching string. getCheckedItem returns that position from inside the callback. After picks on different rows, exactly one IS_CHECK remains in checkMap. With no listener set, clicks still update the checked state without error. Replacing appinfoList with a shorter list yields null for the string rather than an exception.

No imports are needed. The interface uses only int and String, and the adapter method uses fields already reachable from the inner class. Both click handlers remain on the views they were on, so the row and its radio button keep the same single-choice behaviour, still keyed by the ids that getView sets to the position.

@@ -2,9 +2,10 @@
  * Shows a popup list of charge policies, one radio-button row per policy string, with a close
  * image that dismisses the popup. The constructor turns each policy string into a text map through
  * Util.matchChargePolicy and hands those maps to PopWindowAdapter. A click on a row or on its
- * radio button marks that position as the only checked one in the adapter's checkMap and redraws
- * the list. While a row is bound, its holder copies a checked row's position into the outer
- * checkedItem, which callers read through getCheckedItem.
+ * radio button marks that position as the only checked one in the adapter's checkMap, stores it in
+ * the outer checkedItem, tells a registered OnPolicySelectedListener and redraws the list. While a
+ * row is bound, its holder also copies a checked row's position into checkedItem, which callers read
+ * through getCheckedItem.
  */
 package com.huawei.netopen.common.view;
 
@@ -42,9 +43,15 @@
     private ListView mListView;
 
     /**
-     * Stays -1 until a row marked checked is bound, then holds that row's position.
+     * Stays -1 until a row is picked or a row marked checked is bound, then holds that row's
+     * position.
      */
     private int checkedItem = -1;
+
+    /**
+     * Told about every pick of a row; null means nobody listens.
+     */
+    private OnPolicySelectedListener mOnPolicySelectedListener;
 
     private List<String> appinfoList;
 
@@ -85,6 +92,19 @@
         return checkedItem;
     }
 
+    public void setOnPolicySelectedListener(OnPolicySelectedListener listener) {
+        this.mOnPolicySelectedListener = listener;
+    }
+
+    /**
+     * Receives the position a user picks together with the charge policy string at that position in
+     * appinfoList, or null when appinfoList no longer holds that position.
+     */
+    public interface OnPolicySelectedListener {
+
+        void onPolicySelected(int position, String chargePolicy);
+    }
+
     /**
      * Builds one map per input string, in the same order; an empty list gives an empty result, and
      * a null list throws when its iterator is requested.
@@ -132,6 +152,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Every position is reset to NOT_CHECK before the picked one is set, so exactly one YES
+         * remains; with 3 rows, picking row 2 gives {0:NO, 1:NO, 2:YES}. The position is stored in
+         * checkedItem before the listener runs, so getCheckedItem already returns it there.
+         */
+        private void selectPosition(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                checkMap.put(i, NOT_CHECK);
+            }
+            checkMap.put(position, IS_CHECK);
+            checkedItem = position;
+            if (mOnPolicySelectedListener != null) {
+                String chargePolicy = null;
+                if (appinfoList != null && position >= 0 && position < appinfoList.size()) {
+                    chargePolicy = appinfoList.get(position);
+                }
+                mOnPolicySelectedListener.onPolicySelected(position, chargePolicy);
+            }
+            // Rebinds the visible rows so the previously checked radio button turns off.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,19 +190,12 @@
                 // the position when the row is first inflated and again each time it is reused.
                 myRadioButton.setId(position);
                 convertView.setId(position);
-                // Every position is reset to NOT_CHECK before the clicked one is set, so exactly
-                // one YES remains; with 3 rows, tapping row 2 gives {0:NO, 1:NO, 2:YES}.
+                // Both handlers hand the clicked position to selectPosition.
                 myRadioButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < getCount(); i++) {
-                            checkMap.put(i, NOT_CHECK);
-                        }
-                        checkMap.put(v.getId(), IS_CHECK);
-                        // Rebinds the visible rows so the previously checked radio button turns
-                        // off.
-                        notifyDataSetChanged();
+                        selectPosition(v.getId());
                     }
                 });
                 // Gives the whole row the same single-choice behaviour as its radio button.
@@ -168,11 +203,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < getCount(); i++) {
-                            checkMap.put(i, NOT_CHECK);
-                        }
-                        checkMap.put(v.getId(), IS_CHECK);
-                        notifyDataSetChanged();
+                        selectPosition(v.getId());
                     }
                 });
                 myViewHolder = new MyViewHolder(myRadioButton, mPolicy, myPrice);
